The type and reason codes use -1 to mean "not chosen yet", but any other negative number is stored unchanged, whether it comes through a constructor or a setter. Readers then have to treat several different values as "unset". Every negative code should end up as the single unset value -1.

The fields `type` and `reasonType` start at -1, and the comment on them notes that the no-arg constructor leaves both at -1. Both constructors and both setters copy whatever int they are given straight into those fields. A caller that passes -2 or `Integer.MIN_VALUE`, for example a spinner index that is off by one or an uninitialised value, produces a bean whose `getType()` returns a negative number other than -1. Any check of the form "is `getType()` == -1" then wrongly treats the bean as having a chosen type, even though no real code is negative.

I want one rule for every way in: a negative code is stored as -1. Rejecting such values with an exception is the other obvious option, but that would break callers that today pass a negative number to mean "nothing chosen" and expect it to stick. Folding those values onto the existing sentinel keeps that intent and keeps -1 the only unset value. The rule belongs in one small private static helper so the four assignment sites cannot drift apart. The 7-argument constructor, the 5-argument constructor, `setType` and `setReasonType` all route through it. Values of 0 and above pass through untouched, so no real code changes meaning.

Examples: today `setType(-5)` makes `getType()` return -5, and afterwards it returns -1. `new PostBackGoodsThirdbean(1L, "x", -3, 2, false)` today gives `getReasonType()` -3 and `getType()` 2; afterwards it gives -1 and 2. `setReasonType(0)` returns 0 both before and after. The no-arg constructor still leaves both fields at their declared -1. `orderId`, `reason` and the lists are out of scope here.

A test should pin the boundary: -1 stays -1, -2 and `Integer.MIN_VALUE` become -1, and 0 stays 0. It should check this through both constructors and both setters. The field comment stays accurate, because the constructors still overwrite the starting -1, now with a normalised value.

@@ -32,8 +32,8 @@
     public PostBackGoodsThirdbean(long orderId,String reason,int reasonType,int type,boolean isCommit,ArrayList<PostBackGoodsPack> packList,ArrayList<PostBackGoodsGoods> goodsList){
         this.orderId = orderId;
         this.reason = reason;
-        this.reasonType = reasonType;
-        this.type = type;
+        this.reasonType = normalizeCode(reasonType);
+        this.type = normalizeCode(type);
         this.isCommit = isCommit;
 
         this.packList = packList;
@@ -47,8 +47,8 @@
     public PostBackGoodsThirdbean(long orderId, String reason, int reasonType,int type, boolean isCommit) {
         this.orderId = orderId;
         this.reason = reason;
-        this.reasonType = reasonType;
-        this.type = type;
+        this.reasonType = normalizeCode(reasonType);
+        this.type = normalizeCode(type);
         this.isCommit = isCommit;
 
     }
@@ -105,10 +105,18 @@
     }
 
     public void setReasonType(int reasonType) {
-        this.reasonType = reasonType;
+        this.reasonType = normalizeCode(reasonType);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeCode(type);
+    }
+
+    /**
+     * Any negative type or reason code is stored as -1, the same "not chosen" value the fields
+     * start with, so readers only ever need to test for -1.
+     */
+    private static int normalizeCode(int code) {
+        return code < 0 ? -1 : code;
     }
 }
